The amounts and names in the trade window are drawn at full length wherever they land. A large coin, gem or player point balance runs past the end of its 64 pixel bar. A long trader name can run off the right edge of the panel, and a long confirmation status can spill out of the bars under the slot boards. The values should stay inside their bars and the panel. When a value has to be shortened, the player should still be able to read the whole of it by hovering over it.

Every frame, renderLabels draws six values fetched from procedures at fixed spots relative to the window corner. These are the other trader's name at (268, 58), the player point, coin and gem amounts at 324, 138 and 238 on y 18, and the two confirmation texts at (162, 144) and (296, 144). Each call is a plain drawString with no width limit. The background these values sit on has hard edges, though. renderBg draws the three upper bars as 64 by 16 textures at x 130, 224 and 314, so they end at 194, 288 and 378. It draws the lower bars at 156 and 290, so they end at 220 and 354. The main panel is 256 wide from 126, so it ends at 382.

The room left for each value is therefore small. The coin amount starts at 138 and has 56 pixels before its bar ends. The gem amount starts at 238 and has 50. The player point amount starts at 324 and has 54. Nothing stops a number from being wider than that. In the default font a digit is probably 6 pixels wide including spacing. A ten digit coin balance such as "1234567890" then spans 60 pixels, from 138 to 198, four pixels past the bar's end. The trader name has the same problem against the panel edge, and the confirmation texts have it against their bars. The procedures run every frame and may return anything, so the overflow is not a rare layout accident. It depends directly on the player's balances and on the other trader's name.

What I want is for each of these six values to be cut to a fixed width with a trailing ellipsis when it is too wide. When the mouse is over a shortened value, its full text appears as a tooltip. The window already has one hover tooltip, the close hint in render, and it is built from the same renderTooltip call with a font, a component and the mouse position. A second hover tooltip therefore fits the screen's existing style.

I give each value a right-hand limit two pixels inside the edge it sits against, so the ellipsis never touches the border. The coin value gets 54 pixels (138 to 192), the gem value 48 (238 to 286) and the player point value 52 (324 to 376). The name gets 110 (268 to 378, inside the panel's 382). Each confirmation text gets 56 (162 to 218 and 296 to 352). I keep these as named constants near the fields, not as bare numbers inside renderLabels. Each one is derived from a bar position in renderBg, so whoever moves a bar later needs to find them.

The cutting lives in one private helper that takes the text, the position, the width limit, the colour and the mouse position. If font.width of the text fits, the helper draws it exactly as today with the same colour and no shadow, so short values look unchanged. If it does not fit, the helper keeps the prefix that font.plainSubstrByWidth returns for the limit minus the width of "...", appends the ellipsis and draws that. I clamp the remaining room at zero so a limit narrower than the ellipsis cannot produce a negative width. None of the chosen limits comes close to that.

Taking the coin example again, "1234567890" is 60 pixels against a limit of 54. If the ellipsis is 6 pixels, 48 pixels remain, which holds "12345678". The label becomes "12345678...", which ends exactly at 192. A balance of "12345" is 30 pixels, fits, and is drawn untouched at 138, just as now.

The tooltip needs the full text after the frame has been drawn. I considered calling the procedures a second time inside render, next to the close hint. That would run every procedure twice per frame, once for drawing and once for hit testing. It would also force the two places to agree on positions and widths. Instead, the helper records the full text in a field when it shortens a value and the mouse lies over the drawn area. renderLabels clears that field first on every frame. Render then calls super.render, which runs renderBg and renderLabels. That order is stated in the class comment, so by the time render reaches its own tooltip code the field holds the current frame's value or null.

The mouse coordinates passed to renderLabels are, I believe, the raw screen coordinates, while the drawing there is relative to the window corner. So the helper subtracts leftPos and topPos before comparing. The hover box runs from the label's x up to x plus the limit, and from its y up to y plus font.lineHeight. The lower bounds are inclusive and the upper bounds exclusive, so neighbouring pixels are never counted twice. Only shortened values set the field, so hovering over a value that is already fully visible shows nothing new.

The close hint and the new tooltip should not both appear. The close zone runs from relative 369 to 379 and 43 to 53, and no value box reaches it. The name box starts at y 58 and the upper value boxes end at y 27. Still, I chain the new tooltip as an else to the close check, so the close hint keeps priority if a layout change ever makes them touch. The item tooltip for a hovered slot is still drawn first. None of the value boxes overlaps a slot board, whose rows start at 74, while the name box ends at 67.

The self confirmation text lies under button_empty1, which starts at the same point (162, 144). Hovering there now shows the full status when it was cut. Clicking is unaffected, because the helper only draws and records text and does not touch the buttons, the guistate map or the messages sent to the server. The fixed labels "you" and "trade" are translated strings chosen by the mod, not values that change at runtime, so I leave them as they are.

The procedure results are passed to drawString today. The helper takes a String, because it needs font.width and plainSubstrByWidth, which work on strings. The label procedures probably return String, which is the usual shape for these text callbacks. That still has to be checked when compiling. If any of them returned a Component, the helper would need a FormattedText variant instead.

Nothing visible to callers changes. The constructor still takes the menu, inventory and title, so the screen registration that passes TradeUIScreen::new keeps working. Colours, positions, translation keys and the button actions stay the same. The class comment on draw order and the comment on render need to mention the new tooltip, since both describe what render adds after super.render.

A test should pin down several things. A value at or under its limit is drawn unchanged and leaves no hover text. A value one pixel over the limit is cut and ends in the ellipsis, and the cut string's width never exceeds the limit. The hover field is set only while the relative mouse position is inside the box, and it is cleared again on the next frame once the mouse leaves. The close hint still wins when the mouse is over the quit icon.

@@ -36,7 +36,8 @@
 /**
  * Draw order each frame is the base class's: renderBg first, then slots and widgets, then
  * renderLabels with coordinates relative to the window corner, and finally the tooltips added in
- * render.
+ * render. Values fetched in renderLabels are cut to fit their bars; the full text of a cut value
+ * under the mouse is kept for render, which shows it as a tooltip.
  */
 public class TradeUIScreen extends AbstractContainerScreen<TradeUIMenu> {
 	
@@ -54,6 +55,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Widest each fetched value may be drawn, in pixels from its own x; every limit ends 2 pixels
+	 * inside the bar or panel edge the value sits on: coin 138 to 192 (bar ends 194), gem 238 to
+	 * 286 (bar ends 288), player points 324 to 376 (bar ends 378), trader name 268 to 378 (panel
+	 * ends 382), confirmations 162 to 218 and 296 to 352 (bars end 220 and 354).
+	 */
+	private static final int COIN_TEXT_WIDTH = 54;
+	private static final int GEM_TEXT_WIDTH = 48;
+	private static final int PLAYERPOINT_TEXT_WIDTH = 52;
+	private static final int NAME_TEXT_WIDTH = 110;
+	private static final int CONFIRMED_TEXT_WIDTH = 56;
+	/**
+	 * Appended to a value that has been cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the cut value under the mouse in the current frame, or null; renderLabels
+	 * clears and sets it, render shows it as a tooltip.
+	 */
+	private String hoveredFullText;
 	/**
 	 * Both buttons stay null until init runs; they are rebuilt whenever init runs again, for
 	 * example on a window resize.
@@ -81,7 +102,8 @@
 
 	/**
 	 * After super.render has drawn the whole screen, renderTooltip adds the item tooltip for a
-	 * hovered slot; the close hint is drawn last so it sits on top.
+	 * hovered slot; the close hint, or else the full text of a hovered cut value, is drawn last so
+	 * it sits on top.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,6 +115,10 @@
 		// must be 540 to 550.
 		if (mouseX > leftPos + 368 && mouseX < leftPos + 380 && mouseY > topPos + 42 && mouseY < topPos + 54)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.server_economy.trade_ui.tooltip_close"), mouseX, mouseY);
+		// hoveredFullText was filled by renderLabels during super.render above, so it belongs to
+		// this frame; the close hint keeps priority should the two zones ever meet.
+		else if (hoveredFullText != null)
+			guiGraphics.renderTooltip(this.font, Component.literal(hoveredFullText), mouseX, mouseY);
 	}
 
 	/**
@@ -215,24 +241,50 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		
+		// Cleared every frame so a tooltip only shows while a cut value is actually hovered.
+		hoveredFullText = null;
 		guiGraphics.drawString(this.font, Component.translatable("gui.server_economy.trade_ui.label_you"), 132, 58, -12829636, false);
 		// Each procedure runs on every frame, so the name and amounts track changes while the
-		// screen is open with no extra refresh step.
-		guiGraphics.drawString(this.font, GetAnotherTraderNameProcedure.execute(world, entity), 268, 58, -12829636, false);
-		guiGraphics.drawString(this.font, GetPlayerpointProcedure.execute(entity), 324, 18, -3355444, false);
-		guiGraphics.drawString(this.font, GetCoinProcedure.execute(entity), 138, 18, -3355444, false);
-		guiGraphics.drawString(this.font, GetGemProcedure.execute(entity), 238, 18, -3355444, false);
+		// screen is open with no extra refresh step. Each value is cut to its limit so it stays
+		// inside its bar or the panel.
+		drawFittedString(guiGraphics, GetAnotherTraderNameProcedure.execute(world, entity), 268, 58, NAME_TEXT_WIDTH, -12829636, mouseX, mouseY);
+		drawFittedString(guiGraphics, GetPlayerpointProcedure.execute(entity), 324, 18, PLAYERPOINT_TEXT_WIDTH, -3355444, mouseX, mouseY);
+		drawFittedString(guiGraphics, GetCoinProcedure.execute(entity), 138, 18, COIN_TEXT_WIDTH, -3355444, mouseX, mouseY);
+		drawFittedString(guiGraphics, GetGemProcedure.execute(entity), 238, 18, GEM_TEXT_WIDTH, -3355444, mouseX, mouseY);
 		
 		// This text sits at (162, 144), exactly where button_empty1 starts, so the confirm
 		// button's clickable area covers this status text.
-		guiGraphics.drawString(this.font, GetSelfConfirmedProcedure.execute(entity), 162, 144, -12829636, false);
-		guiGraphics.drawString(this.font, GetAnotherTraderConfirmedProcedure.execute(world, entity), 296, 144, -12829636, false);
+		drawFittedString(guiGraphics, GetSelfConfirmedProcedure.execute(entity), 162, 144, CONFIRMED_TEXT_WIDTH, -12829636, mouseX, mouseY);
+		drawFittedString(guiGraphics, GetAnotherTraderConfirmedProcedure.execute(world, entity), 296, 144, CONFIRMED_TEXT_WIDTH, -12829636, mouseX, mouseY);
 		
 		guiGraphics.drawString(this.font, Component.translatable("gui.server_economy.trade_ui.label_trade"), 242, 44, -12829636, false);
 		
 	}
 
 	
+	/**
+	 * Draws text at (x, y) relative to the window corner, without shadow, exactly as drawString
+	 * would when it is at most maxWidth pixels wide. A wider text is cut to the longest prefix that
+	 * leaves room for ELLIPSIS, which is appended; if the mouse is then over the drawn area, from x
+	 * to x + maxWidth and y to y + lineHeight, the full text is kept for the tooltip in render.
+	 */
+	private void drawFittedString(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth, int color, int mouseX, int mouseY) {
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, color, false);
+			return;
+		}
+		// The room is clamped so a limit narrower than the ellipsis cannot ask for a negative width.
+		int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+		String shown = this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
+		guiGraphics.drawString(this.font, shown, x, y, color, false);
+		// The mouse position arrives in screen coordinates while x and y are relative to the
+		// window corner.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX >= x && relX < x + maxWidth && relY >= y && relY < y + this.font.lineHeight)
+			hoveredFullText = text;
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos first; the buttons below use them for absolute screen
